The group list reads the local database on the main thread every time it refreshes: on first display, when a color is picked, when the group chat screen reports changes, and on every add, delete or rename broadcast. With many groups, or several broadcasts in a row, each of these reads freezes the screen. Group loading should move off the main thread. Rows must always match the list the taps read from, and a slow old query must never replace the result of a newer one. The "no work groups" / "data not fetched" toast must still judge the list that was actually loaded.

Today every refresh path goes through searchGroupList(color). It calls DBManger.getInstance(getActivity()) and runs either searchGroupEntity() when color is "1024" or searchGroupEntityByColor(color) otherwise. It then clears mList and refills it, unless the query returned null. The callers are initListView, the handler's what == 1 branch, onActivityResult on RESULT_CODE, and the receiver's add/delete/rename branch. All of them run on the main thread, and every caller except initListView calls adapter.notifyDataSetChanged() afterwards. So each of these moments is a synchronous database read on the UI thread. The broadcast path is the worst of them, because the app sends those broadcasts whenever groups change, and possibly several in a burst.

The fix I want is to run the query on a background thread and keep every touch of mList on the main thread. The adapter reads mList, and the item click listener indexes mList.get(arg2) directly. If a worker thread cleared and refilled the list while the ListView was laying out or handling a tap, the adapter's count and the real contents would disagree. That can throw, or open the wrong group. mList is a synchronizedList, but that only protects single calls. It does not protect the clear-then-addAll pair or the adapter's getCount/getItem sequence. So the worker only produces a fresh List<GroupEntity>, and the copy into mList happens on the main thread.

The fragment already has a main-thread Handler. It delivers the dialog's what == 1 message and the delayed resume runnable. I use it as the delivery path for finished queries with a new message code. The query runs on a single-thread ExecutorService from java.util.concurrent. A single thread keeps queries in start order and limits the fragment to one open database read at a time. AsyncTask would be the other obvious choice. I prefer the handler the file already owns over adding a second callback style. A fresh Thread per refresh would let bursts of broadcasts run many queries in parallel for nothing.

Ordering is the subtle part. Queries can start close together: two quick color picks, or a rename broadcast right after onActivityResult. Their results must not land in the wrong order. I keep an int generation counter that is only touched on the main thread. Each load increments it and sends the value along with the task. The result message carries it back in arg1. The apply step drops any message whose generation is not the current one. For example, the user picks color 3 and then color 5. Today both reads run one after the other on the UI thread, and the screen ends on color 5 after blocking twice. With the new code, the initial load has already taken generation 1, so the color 3 query gets generation 2 and the color 5 query gets generation 3. If the color 3 result arrives after the color 5 one, its arg1 of 2 does not equal 3 and it is ignored. The screen still ends on color 5, without blocking. The single-thread executor already runs them in order, but the check still matters, because the fragment can also bump the counter on destroy.

The color is read into a final local when the load starts, not inside the task. If the task read the color field on the worker thread, it could see a half-applied change. It would also break the link between a generation and the color it queried. I also capture getActivity() on the main thread and skip the load if it is null. Calling getActivity() from the worker could race with detaching. The static query helper takes an Activity, matching how DBManger.getInstance is called today.

The null handling moves unchanged into the apply step: a null result still keeps the previous contents rather than emptying the list. After the copy, the apply step calls adapter.notifyDataSetChanged() if the adapter exists. The separate notifyDataSetChanged calls after each former searchGroupList call go away. Those calls would now run before the data arrives, and they would also hit a null adapter in cases the old code never reached.

initListView changes in one visible way. Its comment says mList is filled before the adapter is created so the first layout already shows the groups. That can no longer hold. The adapter is created on the possibly empty mList, isInit is set, and then the first load starts. The groups appear a moment later. I accept this brief empty frame in exchange for not blocking the first draw, and I rewrite the comment so it no longer claims otherwise.

The resume toast needs care. doResum runs 1.5 seconds after onResume. If mList is empty at that point, it shows "你还没有工作群" or "数据暂未获取" depending on mApplication.initGroup. With asynchronous loading, a slow first query could leave mList empty at that moment only because the result has not arrived, and the user would get a false "no groups" toast. So I track whether a load is in flight. When doResum finds one, it sets a pending flag and leaves the empty check to the apply step, which runs it once the current result lands. The check itself moves into a small helper so both paths share it, and the existing comment about initGroup moves with it. With no load in flight, doResum behaves exactly as before.

The pending flag must not outlive the visible fragment. If the user leaves before the result arrives, a toast popping up afterwards would be wrong. onPause already removes mResumeRunnable, so it now also clears the pending flag. onDestroy shuts the executor down, removes queued result messages, and bumps the generation so that a message posted after removeMessages is still stale. loadGroupList checks isShutdown() so that a late caller after destruction never hits a RejectedExecutionException.

The receiver keeps its structure. On add/delete/rename, if isInit, it starts a load and still calls mSerchMsgPop.setGroups() as before. setGroups probably sources its data separately from mList, so I leave its timing alone. The group message branch only repaints rows and is unchanged. A burst of three broadcasts now starts three queued queries, and only the last one's result is applied. That is wasteful but correct. Coalescing them would be a further step that the ordering scheme already makes safe.

The handler's color branch now only sets color, updates the label and starts a load. Its unchecked cast of msg.obj to List<GroupEntity> gets a suppression, since the message code guarantees the type. onActivityResult's RESULT_CODE branch likewise just starts a load. Its comment stays accurate, because the reload still uses the current color.

The header comment at the top describes searchGroupList refilling mList and each caller calling notifyDataSetChanged. That becomes false, so I rewrite that sentence to describe the background query and the main-thread copy. The handler's doc comment also gains a note that query results are posted to it.

An exception thrown by the database on the worker would still take the process down through the uncaught handler, just as it does on the main thread today. I leave that alone, because changing failure behaviour is not part of this task.

A test should check several things. Two loads started back to back apply only the second result, even when the first finishes later. A null result leaves mList untouched. The empty toast is deferred while a load is pending, and it is dropped if onPause comes first. No result is applied after onDestroy. The item click must see the same list the adapter shows.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's work groups from the local database, optionally narrowed to one color chosen in
  * ChangeGroupColorDialog, and opens ChatGroupActivity when a row is tapped. The field mList is
- * handed to GroupListAdapter, so searchGroupList refills it in place and each caller then calls
- * notifyDataSetChanged. A receiver registered in createView requeries the list on group add,
+ * handed to GroupListAdapter. Database queries run on a background thread; their result is posted
+ * back to the handler and copied into mList on the main thread, followed by notifyDataSetChanged,
+ * so the adapter never sees the list change under it. A receiver registered in createView
+ * requeries the list on group add,
  * delete or rename broadcasts, and only repaints rows on group message broadcasts. Text typed in
  * the filter field drives SerchMsgPop, a drop-down search over the groups. ThirdInitAction relies
  * on the views and popup that FirstInitViews assigns.
@@ -43,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /** @Description 群组列表 */
 public class GroupListFragment extends BaseFragment implements View.OnClickListener {
@@ -70,19 +74,36 @@
 	private boolean isInit = false;
 	private MyBroadcastReceiver mMyBroadcastReceiver;
 
+	/** 群组查询在后台单线程中执行，避免在主线程读数据库 */
+	private final ExecutorService mLoader = Executors.newSingleThreadExecutor();
+	/**
+	 * Incremented on the main thread for every query that is started; a finished query is only
+	 * applied when the number it carries is still the latest one, so an older, slower query can
+	 * never overwrite the result of a newer one.
+	 */
+	private int mLoadGeneration = 0;
+	/** True from the moment a query starts until the latest one has been applied. */
+	private boolean mLoading = false;
+	/** Set by doResum when the empty-list check has to wait for a query that is still running. */
+	private boolean mPendingEmptyCheck = false;
+	private static final int MSG_GROUPS_LOADED = 2;
+
 	/**
 	 * ChangeGroupColorDialog is given this handler; what == 1 carries the chosen color code in
 	 * arg1 and its label in obj, and the list is then reloaded for that color. The delayed resume
-	 * refresh is also posted here.
+	 * refresh is also posted here, and MSG_GROUPS_LOADED brings the result of a background query
+	 * back to the main thread with its generation in arg1 and the list (or null) in obj.
 	 */
 	private Handler handler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
 				color = msg.arg1 + "";
 				mTvChangeColor.setText("选择颜色好友：" + (String) msg.obj);
-				searchGroupList(color);
-				adapter.notifyDataSetChanged();
+				loadGroupList();
+			} else if (msg.what == MSG_GROUPS_LOADED) {
+				onGroupListLoaded(msg.arg1, (List<GroupEntity>) msg.obj);
 			}
 		}
 	};
@@ -192,8 +213,7 @@
 			switch (resultCode) {
 			case RESULT_CODE:
 				// Reloads with the current color so changes reported by ChatGroupActivity appear.
-				searchGroupList(color);
-				adapter.notifyDataSetChanged();
+				loadGroupList();
 				break;
 
 			default:
@@ -242,6 +262,16 @@
 			adapter.notifyDataSetChanged();
 		}
 		mSerchMsgPop.setGroups();
+		// While a query is still running the list can be empty only because its result has not
+		// arrived yet, so the empty check then waits for onGroupListLoaded.
+		if (mLoading) {
+			mPendingEmptyCheck = true;
+		} else {
+			showEmptyToastIfNeeded();
+		}
+	}
+
+	private void showEmptyToastIfNeeded() {
 		// When the list is empty, mApplication.initGroup picks the toast: true gives "no work
 		// groups yet", false gives "data not fetched yet".
 		if (mList.size() == 0) {
@@ -255,43 +285,83 @@
 
 	/** 初始列表数据 */
 	private void initListView() {
-		// mList is filled before the adapter is created, so the first layout already shows the
-		// groups.
-		searchGroupList(color);
+		// The adapter starts on the current (possibly empty) mList; the groups appear once the
+		// first background query has finished and onGroupListLoaded has filled the list.
 		adapter = new GroupListAdapter(mApplication, getActivity(), mList);
 		mListView.setAdapter(adapter);
 		isInit = true;
-	}
-
-	/** 初始列表集合 */
-	private void searchGroupList(String color) {
+		loadGroupList();
+	}
+
+	/**
+	 * Starts a background query for the groups of the current color. Only the query started last
+	 * is applied; results of earlier ones are dropped in onGroupListLoaded.
+	 */
+	private void loadGroupList() {
+		final Activity activity = getActivity();
+		if (activity == null || mLoader.isShutdown()) {
+			return;
+		}
+		final int generation = ++mLoadGeneration;
+		final String queryColor = color;
+		mLoading = true;
+		mLoader.execute(new Runnable() {
+			@Override
+			public void run() {
+				List<GroupEntity> temp = queryGroupList(activity, queryColor);
+				handler.obtainMessage(MSG_GROUPS_LOADED, generation, 0, temp).sendToTarget();
+			}
+		});
+	}
+
+	/** 初始列表集合，在后台线程执行；"1024" 表示全部群组 */
+	private static List<GroupEntity> queryGroupList(Activity activity, String color) {
 		if ("1024".equals(color)) {
-			List<GroupEntity> temp = DBManger.getInstance(getActivity()).searchGroupEntity();
-			// A null result keeps the previous contents instead of emptying the list.
-			if (temp != null) {
-				mList.clear();
-				mList.addAll(temp);
-			}
-		} else {
-			List<GroupEntity> temp = DBManger.getInstance(getActivity()).searchGroupEntityByColor(color);
-			if (temp != null) {
-				mList.clear();
-				mList.addAll(temp);
-			}
+			return DBManger.getInstance(activity).searchGroupEntity();
+		}
+		return DBManger.getInstance(activity).searchGroupEntityByColor(color);
+	}
+
+	/** Runs on the main thread with the result of a finished query. */
+	private void onGroupListLoaded(int generation, List<GroupEntity> temp) {
+		if (generation != mLoadGeneration) {
+			// A newer query has been started since; this result is out of date.
+			return;
+		}
+		mLoading = false;
+		// A null result keeps the previous contents instead of emptying the list.
+		if (temp != null) {
+			mList.clear();
+			mList.addAll(temp);
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		if (mPendingEmptyCheck) {
+			mPendingEmptyCheck = false;
+			showEmptyToastIfNeeded();
 		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Results still on their way belong to a dead view: invalidate them and stop the loader.
+		mLoadGeneration++;
+		mLoading = false;
+		mPendingEmptyCheck = false;
+		handler.removeMessages(MSG_GROUPS_LOADED);
+		mLoader.shutdownNow();
 		mSerchMsgPop.getPopupWindow().dismiss();
 		getActivity().unregisterReceiver(mMyBroadcastReceiver);
 	}
 
 	@Override
 	public void onPause() {
-		// Cancels a doResum that is still pending from onResume.
+		// Cancels a doResum that is still pending from onResume, and an empty-list toast that was
+		// waiting for a query, so neither shows up after the fragment has been left.
 		handler.removeCallbacks(mResumeRunnable);
+		mPendingEmptyCheck = false;
 		if (mSerchMsgPop != null) {
 			mSerchMsgPop.getPopupWindow().dismiss();
 		}
@@ -307,8 +377,7 @@
 			if ("com.belnotec.app.ui_ADD_DELETE_GROUP_ACTION".equals(arg1.getAction())
 					|| "com.belnotec.app.ui_GROUP_CHANGE_NAME_ACTION".equals(arg1.getAction())) {
 				if (isInit) {
-					searchGroupList(color);
-					adapter.notifyDataSetChanged();
+					loadGroupList();
 					mSerchMsgPop.setGroups();
 				}
 			} else if ("com.belnotec.app.ui_GROUP_MSG_ACTION".equals(arg1.getAction())) {
